In the flash-sale list, tapping an item whose slot has not started yet, or an item that is sold out, does nothing at all. The row looks tappable, but the user gets no feedback, and the screen that owns the list has no way to respond. For example, it cannot show a "not started yet" hint or a sold-out message. The screen should be able to learn about these ignored taps, including which item was tapped and, for an upcoming slot, which slot hour it belongs to. Taps on open, available items must keep opening the detail page exactly as they do now.

Each row gets a fresh click listener on every bind, and that listener captures the row's entity. The listener only does something when getIsAvailable() equals "1" and the adapter's hour is not greater than LimitBuyFragment.now_hour. In that case it builds the detail parameters with CommonDefines.genGoodDetailViewParams and navigates to "mallcommoditydetailv2" through the weakly held Context. In every other case it returns silently. That covers a later slot, where the code explicitly returns, an availability of "0", and any other availability value.

Visually, both ignored cases look deliberate. A later slot shows a dark grey button with the open_grab text and "???" as the price. A sold-out item shows the shop_null marker and a light grey button. So the adapter already tells these states apart when drawing, but it throws that distinction away when the user touches the row. The fragment that owns the adapter creates it once and switches between slots with setmList and setHour for hours 0, 9, 13, 17 and 21. It is the natural place to show a toast or offer a reminder, but today it never hears about the tap.

I want a small callback the owner can register. It has two methods: one for a tap on a slot that has not started, which receives the entity and the adapter's hour, and one for a tap on a sold-out item, which receives the entity. Passing the hour matters because the same adapter instance is reused across all five slots. The owner would otherwise have to ask getHour itself and hope it has not changed in between. I nest the interface inside the adapter, next to the existing HolderView inner class, so the type does not spread into a separate file for such a narrow purpose.

I considered a single generic row-click callback that replaces the hard-coded navigation. That would change what callers get today, because available items would stop opening the detail page unless every owner reimplemented the navigation. The task is only about taps that are currently dropped, so the navigation path stays exactly as it is. The new callback fires only where the code today returns or falls through without acting.

The listener is optional and held in a plain field with a setter and getter. When it is null, every branch behaves as before, so the existing construction in the fragment keeps compiling and working unchanged. I hold it strongly, unlike the Context. The owner is expected to be the fragment that already holds the adapter, so the reference only closes a cycle that the garbage collector handles. The Context is kept weak for a different reason, and that stays as it is.

There is one edge case to decide. An item can be both in a later slot and have availability "0". Today it is drawn with the sold-out marker and a "???" price. In the click handler, the "0" check sits outside the hour check, so I report it as sold out. Being sold out is the more final state, and it matches the shop_null marker the user sees. Availability values other than "1" and "0" still produce no callback, mirroring the drawing code, which also skips both branches for them. The existing equals calls on getIsAvailable() are kept as they are, so a null availability behaves no differently than today.

Here are two concrete examples. Take an adapter with setHour(13) while LimitBuyFragment.now_hour is 9, and a row whose availability is "1". Today a tap hits the hour check and returns with nothing visible. With the change, a registered listener receives onNotStartedClick with that entity and 13, then the handler returns, and no navigation happens. Now take setHour(9) with now_hour 13 and an item with availability "0". Today the tap falls through both conditions and does nothing. With the change, onSoldOutClick receives the entity. A third case: setHour(9), now_hour 13, availability "1", Context still alive. It navigates exactly as before, and the listener is not called.

Two comments become false and need updating. The field comment on hour says taps are ignored for a later slot. The inline comment in onClick says taps do nothing for a later slot or a non-"1" item. Both now need to say that nothing is opened, but the registered listener is told. The comment above setOnClickListener about replacing the listener on each bind stays true, since the captured entity is still the row's own.

The drawing code, getCount, getItem, setmList and the measuring of the line under the original price are untouched. The change is confined to the new field and interface, the click handler, and the accessors at the end of the class.

A test should pin down four behaviours. An upcoming-slot tap on an available item calls onNotStartedClick with the adapter's current hour and does not navigate. A sold-out tap calls onSoldOutClick whatever the hour. An open available tap navigates and calls neither method. With no listener set, none of the ignored taps throws.

@@ -46,9 +46,15 @@
     private WeakReference<Context> weak;
     /**
      * The slot hour this adapter shows, set through setHour; while it is greater than
-     * LimitBuyFragment.now_hour, prices show as "???" and taps are ignored.
+     * LimitBuyFragment.now_hour, prices show as "???" and taps open nothing; they are only
+     * reported to unavailableClickListener when one is set.
      */
     private int hour;
+    /**
+     * Optional; told about taps that do not open the detail page. Null means such taps are
+     * silently ignored.
+     */
+    private OnUnavailableClickListener unavailableClickListener;
     public LimitBuyAdapter(List<List<ShopEntity>> list,Context context) {
         mList = list;
         weak = new WeakReference<Context>(context);
@@ -145,9 +151,11 @@
             @Override
             public void onClick(View v) {
                 if (entity.getIsAvailable().equals("1")) {
-                    // Taps do nothing for a later slot or for any item whose availability is not
-                    // "1".
+                    // A later slot opens nothing; the listener, if any, is told the slot hour.
                     if (hour > LimitBuyFragment.now_hour) {
+                        if (unavailableClickListener != null) {
+                            unavailableClickListener.onNotStartedClick(entity, hour);
+                        }
                         return;
                     }
                     Context context = weak.get();
@@ -158,6 +166,11 @@
                                 entity.getGoodsImgPath(), entity.getMarketPrice(), entity.getGoodsMsg()).toString();
                         PageManager.getInstance().navigate((Activity) context, "mallcommoditydetailv2", param);
                     }
+                } else if (entity.getIsAvailable().equals("0")) {
+                    // Sold out wins over a later slot; any other availability value stays silent.
+                    if (unavailableClickListener != null) {
+                        unavailableClickListener.onSoldOutClick(entity);
+                    }
                 }
             }
         });
@@ -176,6 +189,21 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on rows that cannot be opened.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * The row is available but its slot hour is later than LimitBuyFragment.now_hour.
+         */
+        void onNotStartedClick(ShopEntity entity, int hour);
+
+        /**
+         * The row's availability is "0", whatever its slot hour.
+         */
+        void onSoldOutClick(ShopEntity entity);
+    }
+
     class HolderView{
         Button buy_now;
         TextView shop_name_tv;
@@ -221,4 +249,15 @@
     public void setHour(int hour) {
         this.hour = hour;
     }
+
+    public OnUnavailableClickListener getUnavailableClickListener() {
+        return unavailableClickListener;
+    }
+
+    /**
+     * Pass null to go back to ignoring taps on upcoming or sold-out rows.
+     */
+    public void setUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableClickListener = listener;
+    }
 }
